The out-of-memory recovery in the bitmap helpers does not follow its own documentation, and it leaves shared state behind.

createBitmapCarefully claims to halve the size on each failure. In practice it tries the full size one extra time and then shrinks much faster than halving. rotateBitmap has no lower limit and never frees its intermediate bitmap. After copyBitmapCarefully hands over to resizeAndCopyBitmap, and whenever a decode gives up, the shared GC flag stays set.

The ladder should:
- halve in even steps;
- stop at the same floor as decodeFile;
- hold no extra pixel memory while retrying;
- leave the flag cleared when a sequence ends, so the next failure gets its GC attempt.

Most of the helpers that allocate pixel memory share one recovery scheme. On the first OutOfMemoryError a method calls System.gc(), sets the static _gcCalled and retries unchanged. On later errors it retries at a smaller size. The flag is shared by every method and thread, so it only works if each sequence clears it when the sequence ends. The smaller-size branch also has to stop somewhere. decodeFile and decodeByteArray already stop: they only retry while the doubled scale is below 64, so the largest sample size their shrink branch ever retries at is 32. The other methods are looser, and I want every method to follow the same rules.

Start with createBitmapCarefully. After the GC retry it increments _counter and calls itself with width / (1 << (_counter - 1)). The width it divides is the one it was just given, which is already the result of earlier divisions, so the divisors multiply. Take 2000x1500. The sequence is 2000x1500, then the GC retry at 2000x1500, then 2000x1500 again because _counter is 1 and the divisor is 1. After that come 1000x750, then 1000/4 by 750/4, which is 250x187, then 31x23, then 1x1. A further failure divides by 32, which gives a zero width. Bitmap.createBitmap throws IllegalArgumentException for that, the Exception catch logs it, and null comes back. The Javadoc promises 2000x1500, then 1000x750, then 500x375. The code wastes one allocation at full size and then skips 500x375 entirely.

The simplest correct form halves the edges of the attempt that just failed. Each frame only knows its own arguments, so recomputing from the original size would need another parameter or static, and halving needs neither. _counter still counts the shrink steps, and I use it for the floor. A retry happens only while 1 << _counter is below 64 and both halved edges are still positive. For 2000x1500 the new sequence is 2000x1500, 2000x1500 after GC, 1000x750, 500x375, 250x187, 125x93 and 62x46. At that point _counter reaches 6, 64 is not below 64, and the method logs that it gives up at the size that failed. It then falls through to the existing lines after the catch, which clear _gcCalled, reset _counter to 0 and return tmp. tmp is still null, so the caller gets null and both statics are reset. The Javadoc needs rewriting, because its formula of dividing by 2^(_counter-1) no longer describes the code. Its example becomes true.

rotateBitmap has two separate problems. First, it builds the rotated, scaled bitmap with Bitmap.createBitmap and the matrix, then immediately replaces tmp with tmp.copy(config, true). The intermediate is never recycled. On success its pixels wait for the collector. When the copy is the allocation that fails, the method retries while that memory may not have been reclaimed yet. On older platforms pixel memory lives outside the Java heap and is freed late, so this is exactly the situation the retry is meant to relieve. I keep the intermediate in its own local and wrap the copy in try/finally. The finally recycles the intermediate unless it is bm itself or the copy. That way it is freed both after a good copy and while an OutOfMemoryError is propagating to the catch. The check against bm matters because createBitmap is allowed to return its source, and recycling the caller's bitmap behind its back would be wrong. If copy returns null, tmp stays null and the intermediate is still freed. The method returned null in that case before as well.

The second problem is the shrink branch. It doubles sampleSize, starting from 2 when it was 0 or 1, and has no upper limit. fitRotation calls it with a sample size of 1 and recycle set to true. If memory stays short, the ladder runs 1, 1, 2, 4 and so on, until the scaled result is a few pixels across or degenerate. A 4000x3000 photo at sample size 2048 comes out around 2x1. That is never a useful result, and it is also not what the decode methods do. I apply the same floor there: the retry happens only while the new scale is below 64. Past that, the method logs and falls through to the code after the try. That code recycles bm when recycle is set, clears _gcCalled and returns tmp, which is still null because no copy succeeded. I extend the comment about recycling after the try to mention this third way of reaching it.

Returning null after recycling bm matches how the method already treats a non-OOM exception, so callers that pass recycle already handle a null result. From fitRotation, decodeFile then probably produces null as well. That is already decodeFile's answer when its own retries give up.

resizeAndCopyBitmap retries at scale * 2 on every OutOfMemoryError. It also has no floor of its own. It only stops when width / scale drops to zero and createBitmap throws. I give it the same rule: retry only while scale * 2 is below 64. Otherwise log and fall through to the normal ending, which recycles bm when withNew is false and returns bmp. Before the retry decision, a target bitmap that was allocated but only partly drawn is recycled and set to null. A half-drawn bitmap is never returned, and none is kept alive across the retry.

The flag problem sits next to that. copyBitmapCarefully, after its GC retry, returns resizeAndCopyBitmap(...) directly. That return skips its own line that clears _gcCalled, and resizeAndCopyBitmap never touches the flag. So once copyBitmapCarefully has fallen back to a half-size copy, _gcCalled stays true. The next unrelated OutOfMemoryError anywhere then skips its GC attempt and shrinks straight away. That includes a decode on an AsyncBitmapDecoder thread, such as an edit-size or preview-size decode. I could clear the flag in copyBitmapCarefully after the handover instead. But resizeAndCopyBitmap is public and retries through itself, so clearing it once at the end of resizeAndCopyBitmap covers direct callers and the handover with a single line. That line runs after success, after giving up, and after a logged non-OOM exception. In every one of those cases the sequence is over.

decodeFile and decodeByteArray already stop correctly. Their give-up branch, however, falls out of the if without clearing _gcCalled, even though reaching it means the GC retry ran and set the flag. I add a warning with the scale that failed and clear the flag in both branches, with the same wording, so the two decoders keep matching each other.

There are other ways to structure all this. One is a shared retry helper that takes a lambda-like callback. The file predates that style and does everything with explicit recursion per method, so I stay within the existing shape. Another option is to reset the flag at the start of every public entry point. But the recursive retries enter through the same public methods, so that would also wipe the flag in the middle of a sequence and bring back the repeated GC attempts.

Callers that succeed today get exactly what they got before. The uses of decodeFile with MAX_PREVIEW_SIZE and with a precomputed edge scale never enter the shrink branches unless memory runs out. The only results that change are in the failure paths. A persistently failing rotation or resize now returns null at the floor instead of a useless sliver. createBitmapCarefully now tries halved sizes instead of a repeated full size followed by ever larger jumps. The flag ends cleared after every sequence.

A test should pin down several things. It should check the sizes createBitmapCarefully requests when allocation keeps failing: full, full, half, quarter and so on down to a thirty-second, then null with _counter back at 0. It should check that _gcCalled is false after copyBitmapCarefully falls back successfully. It should check that rotateBitmap never retries at a sample size of 64 or above. And it should check that rotateBitmap leaves bm alone when recycle is false, while the intermediate is always recycled.

@@ -225,10 +225,22 @@
 			Debug.e(TAG, ex);
 		}
 		catch (OutOfMemoryError ex) {
+			// A target allocated before the failure is only partly drawn, so it is dropped.
+			if (bmp != null) {
+				bmp.recycle();
+				bmp = null;
+			}
 			// At this point bm has not been recycled yet, so the retry at double the scale decides
-			// about recycling under the same withNew.
-			return resizeAndCopyBitmap(bm, withNew, config, isMutable, scale * 2);
-		}
+			// about recycling under the same withNew. Like decodeFile, the retries stop before the
+			// scale reaches 64, and giving up returns null under the same recycling rule.
+			if (scale * 2 < 64) {
+				return resizeAndCopyBitmap(bm, withNew, config, isMutable, scale * 2);
+			}
+			Debug.e(TAG, "resizeAndCopyBitmap gives up at scale " + scale);
+		}
+		// The sequence ends here, whether it succeeded or gave up. copyBitmapCarefully hands its
+		// last attempt to this method without clearing the flag itself, so it is cleared here.
+		_gcCalled = false;
 		if (!withNew) {
 			bm.recycle();
 		}
@@ -269,8 +281,17 @@
 				// output to the transformed bounds, so 90 and 270 swap width and height.
 				m.postRotate(rotation);
 				m.postScale(1.0f / sampleSize, 1.0f / sampleSize);
-				tmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-				tmp = tmp.copy(config, true);
+				Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+				try {
+					tmp = rotated.copy(config, true);
+				}
+				finally {
+					// The rotated intermediate is only needed for the copy. Freeing it here also
+					// covers a copy that runs out of memory, so the retry does not still hold it.
+					if (rotated != bm && rotated != tmp) {
+						rotated.recycle();
+					}
+				}
 				Debug.i(TAG, "rotation time: " + (System.currentTimeMillis() - tMillis));
 			}
 			catch (Exception e) {
@@ -291,12 +312,17 @@
 					if (!(sampleSize == 0) && !(sampleSize == 1)) {
 						scale = sampleSize * 2;
 					}
-					Debug.e(TAG, "Rotation OOM Crash, try again");
-					return rotateBitmap(bm, angle, recycle, scale, config);
+					// Like decodeFile, the sample size stops short of 64; giving up falls through
+					// with tmp still null, so null is returned.
+					if (scale < 64) {
+						Debug.e(TAG, "Rotation OOM Crash, try again");
+						return rotateBitmap(bm, angle, recycle, scale, config);
+					}
+					Debug.e(TAG, "Rotation OOM Crash, giving up at sample size " + sampleSize);
 				}
 			}
 			// Recycling happens after the try, including when it ended in a logged non-OOM
-			// exception.
+			// exception or when the OOM retries gave up.
 			if (recycle) {
 				bm.recycle();
 			}
@@ -460,6 +486,10 @@
 				if (scale < 64) {
 					return decodeFile(f, size, (int) scale, format, dithered);
 				}
+				// Giving up ends the sequence just like a success, so the flag is cleared and the
+				// next unrelated failure gets its GC attempt again.
+				Debug.w(TAG, "decodeFile gives up at scale " + scale);
+				_gcCalled = false;
 			}
 		}
 		catch (Exception ex) {
@@ -562,6 +592,10 @@
 				if (scale < 64) {
 					return decodeByteArray(data, size, (int) scale, format, dithered);
 				}
+				// Giving up ends the sequence just like a success, so the flag is cleared and the
+				// next unrelated failure gets its GC attempt again.
+				Debug.w(TAG, "decodeByteArray gives up at scale " + scale);
+				_gcCalled = false;
 			}
 		}
 		catch (Exception ex) {
@@ -613,8 +647,10 @@
 
 	/**
 	 * The first OOM collects garbage and retries at the same size. Each later OOM increments
-	 * _counter and divides both edges by 2^(_counter-1). For example, 2000x1500 retries at
-	 * 2000x1500, then 1000x750, then 500x375. Success resets both statics.
+	 * _counter and retries at half the edges of the failed attempt, so the edges are the original
+	 * ones divided by 2^_counter. For example, 2000x1500 retries at 2000x1500, then 1000x750, then
+	 * 500x375. Once the divisor would reach 64, or an edge would reach 0, it gives up and returns
+	 * null. Success and giving up both reset both statics.
 	 */
 	public static Bitmap createBitmapCarefully(int width, int height, Config config) {
 		Bitmap tmp = null;
@@ -633,9 +669,14 @@
 			}
 			else {
 				_counter++;
-				if (_counter >= 1) {
-					return createBitmapCarefully(width / (1 << (_counter - 1)), height / (1 << (_counter - 1)), config);
-				}
+				// Halving the failed attempt keeps the steps even; dividing the already reduced
+				// edges by a growing power of two would skip sizes.
+				int smallerWidth = width / 2;
+				int smallerHeight = height / 2;
+				if ((1 << _counter) < 64 && smallerWidth > 0 && smallerHeight > 0) {
+					return createBitmapCarefully(smallerWidth, smallerHeight, config);
+				}
+				Debug.e(TAG, "createBitmapCarefully gives up at " + width + "x" + height);
 			}
 		}
 		_gcCalled = false;
